GiveUpInfo's list rows are bound over and over while the user scrolls, but DataBean only hands out raw strings. adverimglist comes back as one undivided string and addressx/addressy as text. Every bind therefore has to split the image string or parse the coordinates again, and a blank coordinate throws. DataBean should offer the split image items and the numeric coordinates so each row's strings are processed once and reused on later binds. Bad values should give an empty result rather than an exception. The JSON mapping and the existing getters and setters must stay exactly as they are.

DataBean is the element type of the list behind the give-up screen's adapter. GiveUpInfoAdapter extends BaseQuickAdapter over GiveUpInfo.ResultBean.DataBean, and its convert method runs for every row each time the row is bound. On a scrolling list that is the hot path. The bean itself does nothing: adverimglist is kept as a single String and, as its comment says, is never split, and addressx and addressy are Strings that need Double.parseDouble before any numeric use. Whatever the row needs from those fields is probably derived inside convert, so the same bytes are split or parsed every time the row scrolls back into view.

The cost is small per call but repeated without end. Splitting a list of image names allocates an array and a string for every piece. String.split with a multi-character or regex-significant separator also compiles a pattern each time. Parsing a coordinate allocates and scans the text again. None of the source strings change between binds, because the only way they change is through the setters. That makes the results safe to compute once per bean and keep.

My plan puts the derived values on DataBean itself. adverImages(separator) returns the image items, and addressxValue() and addressyValue() return the coordinates as Double. Each computes its result on first use and stores it in a transient field. setAdverimglist, setAddressx and setAddressy clear the matching cache, so a later change to the raw field is never hidden by a stale result.

I do not hard-code a separator for the image list. Nothing in the bean says what the server puts between items, so I should not guess. The caller passes the separator, and the cache remembers which one produced the stored list. A call with the same separator returns the stored list, and a call with a different separator splits again and replaces it. In practice the adapter will always pass the same one, so each row splits once.

I split with indexOf and substring rather than String.split. split treats its argument as a regex, so a separator such as "|" or "." would silently mean something else. It also drops trailing empty pieces but keeps leading and inner ones, which is easy to trip over. My loop treats the separator literally, trims each piece and skips empty ones. An empty separator would make indexOf return the current position forever, so that case throws IllegalArgumentException instead of looping. A null separator fails with NullPointerException on the equals or isEmpty check, which is fine since passing null is a caller bug. The stored list is wrapped with Collections.unmodifiableList. It is handed out repeatedly, and a caller mutating it would otherwise corrupt every later bind.

For the coordinates, addressxValue() returns null when the field is null, blank or not a number, where Double.parseDouble would throw NumberFormatException. The existing comment already names an empty value as a throwing case, and a row should not crash the list because one record lacks a location. A boolean flag per coordinate records that parsing has happened. That way a null result, meaning absent or invalid, is cached as well and not re-attempted on every bind. The parsing lives in one private static helper so both coordinates follow the same rules.

I need to keep the JSON mapping untouched. The activity builds GiveUpInfo with JSONObject.parseObject(response, GiveUpInfo.class), and fastjson discovers properties through the get and set methods. The new methods deliberately do not follow the getX pattern, so fastjson neither serializes them nor treats them as properties. That matters because fastjson can fill a getter-only collection during parsing, which I want to avoid for the image list. The cache fields are private, transient and have no accessors, so they never reach the output either. Deserialization goes through the existing setters, which now also clear the caches. On a freshly parsed bean that is harmless because the caches are empty anyway.

The comments need mending in three places. The header says nothing is computed, which stops being true. The adverimglist comment says the string is never split here. The DataBean comment says every field is a wrapper or a String, which is no longer true once a boolean flag and a list-holding cache sit beside the data fields. I reword each to describe the new behaviour, and I add a sentence to the addressx comment pointing at the null-returning accessors. The advice about parseDouble stays because getAddressx still returns the raw text. The imports gain ArrayList and Collections for the split result.

Example one: adverimglist is "a.jpg,b.jpg," and the adapter wants the items split on ",". Today each bind would split the string again. With "a.jpg,b.jpg,".split(",") that yields two items, but a leading comma would yield an empty first item. Under the new code the first adverImages(",") call walks the string. It takes "a.jpg" up to index 5, then "b.jpg" up to index 11. Then it reads from index 12, which equals the length, so the piece is empty, is skipped, and the loop ends because start exceeds the length. The result is the unmodifiable list [a.jpg, b.jpg]. A second call with "," returns that very same list instance without touching the string. After setAdverimglist("c.jpg") the next call splits again and gives [c.jpg].

Example two: addressx is "116.4" and addressy is "". Today Double.parseDouble("116.4") gives 116.4 on every bind, and Double.parseDouble("") throws NumberFormatException on every bind. Under the new code addressxValue() parses once and keeps returning 116.4. addressyValue() returns null the first time and, because the parsed flag is set, returns that cached null afterwards without parsing again.

There is a concurrency question, but it is mild. The adapter binds on the main thread, and the bean is created during parsing before it reaches the adapter. Even if two threads raced on the first call, each would compute the same immutable result from the same string, and the later write would simply replace an equal value. I do not add synchronization, because it would tax every bind to protect against a case the list never hits.

Nothing existing changes for callers. getData, getAdverimglist, getAddressx and the rest return exactly what they returned before, and the setters still store the given value. The only new effect of a setter is clearing a private cache. The list handling in the activity, including the size checks against 0 and 10 and addData, is unaffected because ResultBean is untouched.

Tests should cover several cases. For the splitter: repeated calls with the same separator return the same instance; a different separator re-splits; the setters invalidate the cache; a null or empty adverimglist gives an empty list; leading, trailing and doubled separators produce no empty items; a regex-significant separator like "|" is taken literally; an empty separator throws IllegalArgumentException; and the returned list rejects add. For the coordinates: "116.4" gives 116.4, while null, "" and "abc" give null without throwing; a value is parsed once; and setAddressx or setAddressy makes the next call reflect the new text. One further check is worth having: after JSONObject.toJSONString on a bean whose caches are filled, no extra keys appear.

@@ -4,10 +4,13 @@
  * and types used in CommentMeInfo, but the list element here is a nested class of its own, so
  * elements from the two are not interchangeable. Each level is a static nested class created empty
  * through its implicit no-argument constructor and linked to its parent with a setter. Nothing is
- * computed or checked, and every field reads null until set.
+ * checked, and every field reads null until set; DataBean only derives the split image list and
+ * the numeric coordinates on demand, once per value, for rows that are bound repeatedly.
  */
 package com.example.fiveseasons.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,8 +103,10 @@
         }
 
         /**
-         * Every field is a wrapper or a String, so any of them may be null; Integer fields such as
-         * seenum and isvip throw NullPointerException if unboxed to int while unset.
+         * Every field read from the response is a wrapper or a String, so any of them may be null;
+         * Integer fields such as seenum and isvip throw NullPointerException if unboxed to int
+         * while unset. The transient fields only hold values derived from adverimglist, addressx
+         * and addressy; they have no getters or setters and are not part of the JSON.
          */
         public static class DataBean {
 
@@ -110,10 +115,13 @@
             private Integer adverclass;
             private Integer advertype;
             /**
-             * adverimglist is held as one String and never split here, so any separation into
-             * items is left to the caller.
+             * adverimglist is held as one String exactly as received; adverImages(separator)
+             * splits it once per separator and keeps the items until the string is set again, so
+             * a row that is bound repeatedly does not split it again.
              */
             private String adverimglist;
+            private transient String splitSeparator;
+            private transient List<String> splitImages;
             private String advervod;
             private String advervodimg;
             private String advercontent;
@@ -124,10 +132,15 @@
             /**
              * addressx and addressy are Strings, so numeric use needs parsing, for example
              * Double.parseDouble("116.4") gives 116.4, while an empty or non-numeric value throws
-             * NumberFormatException.
+             * NumberFormatException. addressxValue() and addressyValue() parse once per value and
+             * return null instead of throwing.
              */
             private String addressx;
             private String addressy;
+            private transient boolean addressxParsed;
+            private transient Double parsedAddressx;
+            private transient boolean addressyParsed;
+            private transient Double parsedAddressy;
             private Integer seenum;
             /**
              * uptime is an Integer, so it cannot hold values above Integer.MAX_VALUE, 2147483647,
@@ -195,6 +208,43 @@
 
             public void setAdverimglist(String adverimglist) {
                 this.adverimglist = adverimglist;
+                this.splitImages = null;
+                this.splitSeparator = null;
+            }
+
+            /**
+             * Splits adverimglist on the given separator, taken literally rather than as a regex.
+             * Each item is trimmed and empty items are dropped; an unset or empty adverimglist
+             * gives an empty list. The result is unmodifiable and kept, so later calls with the
+             * same separator return the same list without splitting again. An empty separator
+             * throws IllegalArgumentException.
+             */
+            public List<String> adverImages(String separator) {
+                if (splitImages != null && separator.equals(splitSeparator)) {
+                    return splitImages;
+                }
+                if (separator.isEmpty()) {
+                    throw new IllegalArgumentException("separator must not be empty");
+                }
+                List<String> items = new ArrayList<>();
+                if (adverimglist != null && !adverimglist.isEmpty()) {
+                    int length = adverimglist.length();
+                    int start = 0;
+                    while (start <= length) {
+                        int end = adverimglist.indexOf(separator, start);
+                        if (end < 0) {
+                            end = length;
+                        }
+                        String item = adverimglist.substring(start, end).trim();
+                        if (!item.isEmpty()) {
+                            items.add(item);
+                        }
+                        start = end + separator.length();
+                    }
+                }
+                splitSeparator = separator;
+                splitImages = Collections.unmodifiableList(items);
+                return splitImages;
             }
 
             public String getAdvervod() {
@@ -259,6 +309,8 @@
 
             public void setAddressx(String addressx) {
                 this.addressx = addressx;
+                this.addressxParsed = false;
+                this.parsedAddressx = null;
             }
 
             public String getAddressy() {
@@ -267,6 +319,32 @@
 
             public void setAddressy(String addressy) {
                 this.addressy = addressy;
+                this.addressyParsed = false;
+                this.parsedAddressy = null;
+            }
+
+            /**
+             * addressx as a number, parsed on first use and kept until addressx is set again;
+             * null when addressx is unset, blank or not numeric.
+             */
+            public Double addressxValue() {
+                if (!addressxParsed) {
+                    parsedAddressx = parseCoordinate(addressx);
+                    addressxParsed = true;
+                }
+                return parsedAddressx;
+            }
+
+            /**
+             * addressy as a number, parsed on first use and kept until addressy is set again;
+             * null when addressy is unset, blank or not numeric.
+             */
+            public Double addressyValue() {
+                if (!addressyParsed) {
+                    parsedAddressy = parseCoordinate(addressy);
+                    addressyParsed = true;
+                }
+                return parsedAddressy;
             }
 
             public Integer getSeenum() {
@@ -348,6 +426,21 @@
             public void setIsvip(Integer isvip) {
                 this.isvip = isvip;
             }
+
+            private static Double parseCoordinate(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
